When fetching the utilities list or sending a reply about one utility fails, the calling fragment is never told. A rejected response or a transport failure only hides the load view and shows a dialog or toast. The success listener is silent, so the fragment cannot react. For example, it cannot reset a pull-to-refresh state, re-enable a confirm button or keep a reply dialog open for another try.

Fragments that care should be able to opt in to hearing about these failures. Fragments that don't opt in should behave exactly as they do now.

Both request methods in the view model follow the same pattern. Each one casts the fragment to its listener interface and stores it in a field, then enqueues a Retrofit call. In the callback, the listener is invoked only when Helper.cheak_code accepts the response. Every other outcome ends inside the view model. In api_GetUtils, a rejected response only hides the load view, and a transport failure shows dialog_error with the exception message. In api_ReplyUtil, a rejected response produces a toast with the body message or the status code, and a failure produces a toast prefixed with "Failure:". The header comment says so plainly: neither listener is called on failure. That is the gap. The fragment is left in whatever state it put itself in before the call, and it has no hook to leave that state.

Adding a failure method to the existing interfaces would be the most direct fix, but it breaks every implementer. The fragment in this program implements both Interface_GetUtils and Interface_ReplyUtil and defines only the success methods. So I add two separate, optional interfaces instead, Interface_GetUtilsFailed and Interface_ReplyUtilFailed. A fragment that implements one of them next to the success interface gets told about failures. A fragment that doesn't sees no difference. I decide by an instanceof check at the same point where the success listener is cast. A default method on the old interfaces would also keep callers compiling, but it hides the opt-in and depends on the build's language level. A plain separate interface fits the existing style of one small interface per operation.

The failure callback takes the response and the throwable. Exactly one of them is non-null: the response for a rejection, and the throwable for a transport failure. This lets the fragment tell "the server said no" apart from "the server was not reached". It can still read the status code or body message itself. I keep the existing dialog and toast behaviour untouched. The failure callback is extra, and it runs after the error has already been reported.

Ordering matters a little. In onResponse, the success listener is called before the load view is hidden, and I leave that as it is. For the failure path, I call the new listener after the load view is made invisible. That way a fragment which, for example, re-enables a button or clears a refresh indicator sees the view model's own view work already finished. To do that, I store the result of Helper.cheak_code in a local boolean. I must not call it twice, because it probably shows dialog_error as a side effect, as the dialog_error parameter suggests. In onFailure, the load view is already hidden by the time the dialog or toast has been shown, so the new call simply goes last.

The stored failure fields need the same "latest caller wins" treatment as the success fields. Each call replaces them. If the latest caller doesn't implement the failure interface, the field must be set to null rather than left alone. Otherwise, a fragment that opted in earlier would receive failures caused by a later fragment that did not. The field comment gets a sentence about this. The callbacks check for null before calling.

Take an example under the present lines: api_GetUtils is called with a load view, and the request times out. The throwable's message is, say, "timeout". The load view becomes invisible, dialog_error shows "timeout", and the fragment hears nothing. Under the new lines, the same thing happens first. Then, if the fragment implements Interface_GetUtilsFailed, onFailed_GetUtils is called with a null response and that throwable. If the fragment does not implement it, the field is null and nothing more happens.

A second example: api_ReplyUtil gets a response that cheak_code rejects, with a body whose message is "not allowed". Today the toast shows "not allowed" and the load view is hidden. Under the new lines, the toast and hiding stay the same. Afterwards, an implementing fragment gets onFailed_ReplyUtil with that response and a null throwable. The toast text, including the "null" text for a null message and the status-code fallback for a missing body, is unchanged.

The existing caller keeps compiling and behaving as before. It implements only the two success interfaces. It calls api_GetUtils both with a load view and with null, and it calls api_ReplyUtil with the load views of its dialogs. None of these signatures change. The null-load tolerance of api_GetUtils stays, because the new code touches load only through the existing null check. api_ReplyUtil still requires a load view, as its comment says.

Several comments become false and need mending. The header line "Neither listener is called on failure" stays true for the success listeners, but it has to mention the optional failure interfaces. The inline note "A rejected response calls no listener method" must say it calls no success method. The javadoc on Interface_ReplyUtil is still accurate. The new interfaces get their own javadoc describing which argument is null in which case.

A test should pin down the following. A fragment implementing only the success interface never gets a failure call. A fragment implementing the failure interface gets exactly one call per failed request, with the response set for a rejection and the throwable set for a transport error. On success, the failure listener is not called. Calling from a non-implementing fragment after an implementing one clears the stored failure listener, so the earlier fragment is not called. The existing dialog and toast texts should appear unchanged in each failure case.

@@ -4,7 +4,9 @@
  * attach the Prefs_token, and enqueue a Retrofit call whose callback reads that field. The latest
  * caller therefore receives the result. The fetch tolerates a null load view and shows transport
  * failures in dialog_error. The reply needs a load view and reports problems by toast. Neither
- * listener is called on failure.
+ * success listener is called on failure. A fragment that also implements the matching optional
+ * failure interface is told of every rejected response or transport failure, after the existing
+ * dialog or toast and after the load view is hidden.
  */
 package ir.belroto.habib.ViewModel;
 
@@ -33,14 +35,26 @@
 public class VM_abzarha extends ViewModel {
     /**
      * Each field is replaced on every call to its method, so a result goes to whichever fragment
-     * called last.
+     * called last. A failure field is set to null when the last caller does not implement the
+     * failure interface, so an earlier caller is never told of a later caller's failure.
      */
     Interface_GetUtils Interface_GetUtils;
     Interface_ReplyUtil Interface_ReplyUtil;
+    Interface_GetUtilsFailed Interface_GetUtilsFailed;
+    Interface_ReplyUtilFailed Interface_ReplyUtilFailed;
 
 
     public interface Interface_GetUtils {
         void onSuccess_GetUtils(Response<api_model<List<Model_GetUtils>>> response);
+    }
+
+    /**
+     * Optional. A fragment that implements this next to Interface_GetUtils is told when the list
+     * cannot be loaded: response is set and t is null for a rejected response, response is null
+     * and t is set for a transport failure. Called after the error has been reported.
+     */
+    public interface Interface_GetUtilsFailed {
+        void onFailed_GetUtils(Response<api_model<List<Model_GetUtils>>> response, Throwable t);
     }
 
     /**
@@ -50,17 +64,22 @@
         if (load!=null)
             load.setVisibility(View.VISIBLE);
         Interface_GetUtils = (Interface_GetUtils) fragment;
+        Interface_GetUtilsFailed = fragment instanceof Interface_GetUtilsFailed
+                ? (Interface_GetUtilsFailed) fragment : null;
         retrofit2.Call<api_model<List<Model_GetUtils>>> call = APIClient.getClient().create(APIInterface.class).GetUtils(
                 Prefs.getString("Prefs_token", "")
         );
         call.enqueue(new Callback<api_model<List<Model_GetUtils>>>() {
             @Override
             public void onResponse(@NonNull retrofit2.Call<api_model<List<Model_GetUtils>>> call, @NonNull Response<api_model<List<Model_GetUtils>>> response) {
-                // A rejected response calls no listener method.
-                if (Helper.cheak_code(response, context, dialog_error))
+                // A rejected response calls no success method; an optional failure listener gets it.
+                boolean accepted = Helper.cheak_code(response, context, dialog_error);
+                if (accepted)
                     Interface_GetUtils.onSuccess_GetUtils(response);
                 if (load!=null)
                     load.setVisibility(View.INVISIBLE);
+                if (!accepted && Interface_GetUtilsFailed != null)
+                    Interface_GetUtilsFailed.onFailed_GetUtils(response, null);
             }
 
             @Override
@@ -69,6 +88,8 @@
                     load.setVisibility(View.INVISIBLE);
                 // Appending an empty string turns a null exception message into the text "null".
                 dialog_error.show(t.getMessage()+"");
+                if (Interface_GetUtilsFailed != null)
+                    Interface_GetUtilsFailed.onFailed_GetUtils(null, t);
             }
         });
     }
@@ -82,6 +103,15 @@
     }
 
     /**
+     * Optional. A fragment that implements this next to Interface_ReplyUtil is told when the reply
+     * is not accepted: response is set and t is null for a rejected response, response is null and
+     * t is set for a transport failure. Called after the toast and after load is hidden.
+     */
+    public interface Interface_ReplyUtilFailed {
+        void onFailed_ReplyUtil(Response<api_model<Object>> response, Throwable t);
+    }
+
+    /**
      * id, status and text are sent to ReplyUtil in this order with the stored token. load must be
      * non-null.
      */
@@ -90,12 +120,15 @@
         load.setVisibility(View.VISIBLE);
 
         Interface_ReplyUtil = (Interface_ReplyUtil) fragment;
+        Interface_ReplyUtilFailed = fragment instanceof Interface_ReplyUtilFailed
+                ? (Interface_ReplyUtilFailed) fragment : null;
         retrofit2.Call<api_model<Object>> call = APIClient.getClient().create(APIInterface.class)
                 .ReplyUtil(Prefs.getString("Prefs_token", ""),id,status,text);
         call.enqueue(new Callback<api_model<Object>>() {
             @Override
             public void onResponse(@NonNull Call<api_model<Object>> call, @NonNull Response<api_model<Object>> response) {
-                if (Helper.cheak_code(response, context, null))
+                boolean accepted = Helper.cheak_code(response, context, null);
+                if (accepted)
                     Interface_ReplyUtil.onSuccess_AddClass(response);
                 else {
                     // Falls back to the status code only when there is no body. A body with a null
@@ -106,6 +139,8 @@
                         Helper.ShowToast(context, response.code() + "", false);
                 }
                 load.setVisibility(View.INVISIBLE);
+                if (!accepted && Interface_ReplyUtilFailed != null)
+                    Interface_ReplyUtilFailed.onFailed_ReplyUtil(response, null);
             }
 
             @Override
@@ -113,6 +148,8 @@
                 // Every failure shows the exception message, with no connectivity check first.
                 Helper.ShowToast(context, "Failure:" + t.getMessage(), false);
                 load.setVisibility(View.INVISIBLE);
+                if (Interface_ReplyUtilFailed != null)
+                    Interface_ReplyUtilFailed.onFailed_ReplyUtil(null, t);
             }
         });
     }
